The Find script action is too forgiving with its two parameters. Any search type other than "Find Next" quietly runs a find all, so a typo such as "Find Nxt" still runs a search, just the wrong one. The expected-result value only counts as success when it is exactly "true", so "TRUE" silently means a failure is expected. A missing search type ends in a bare null-pointer error. Both parameters should accept their offered choices regardless of case and surrounding spaces. Anything else should fail the step, before any search runs, with a message naming the bad value.

Today `run` reads "Search Type" and dispatches on a single test, `searchType.equalsIgnoreCase("Find Next")`. That branch calls `doSearchReplace(false, false, false)`, and every other string falls into the else branch, which calls `doSearchReplace(false, false, true)`. "Successful Search Expected" is handled the opposite way. Only a null value or the exact text "true" sets the flag, and every other string, including "TRUE" and " true", means failure is expected. So one parameter is lenient about case and unknown values, and the other is strict about case but equally lenient about unknown values. Neither ever reports that a value made no sense.

The cause is that both values are turned into booleans by a single comparison, with no idea of a set of allowed choices. The offered choices already exist in `initParameters`: "Find Next"/"Find All" and "true"/"false". `run` simply never checks against them. The result is a script step that passes or fails for the wrong reason, and that is the last thing an assertion step should do.

Two examples show it. A Search Type of "Find Nxt" today runs a find all. Depending on the dialog, the step may then pass or fail, and nothing says the mode was misread. With the change it fails straight away with "The search type was not recognized. It must be Find Next or Find All but was Find Nxt." and the dialog is never asked to search. Now take an expected value of "TRUE" where the search succeeds. Today `successfulSearchExpected` is false, so the step fails with "...The actual search result was true." With the change "TRUE" parses to true, and the same step succeeds.

I am putting the parsing into two private helpers, `parseSearchType` and `parseExpectedResult`. Each returns a `Boolean` that is null for an unrecognised value. That gives `run` one simple null check per parameter before anything touches the dialog. I considered folding the checks into the existing if/else chain. That would need a third branch for the search type and a nested condition for the expected value, and it would mix validation with the search call. With the helpers, `run` reads as validate, search, compare, and the search call collapses to `doSearchReplace(false, false, findAll.booleanValue())`. I keep using `Boolean.FALSE`/`Boolean.TRUE` and `booleanValue()` explicitly, in the same pre-generics style as the raw `ArrayList` parameters.

The search-type literals move into `FIND_NEXT` and `FIND_ALL` constants, used both by `initParameters` and by the parser. The choices a script editor offers and the choices `run` accepts then cannot drift apart. The constants hold the same strings as before, so the parameter name, default and choice list that saved scripts depend on stay identical. I leave "true"/"false" as literals, because they are ordinary words and not an invented vocabulary.

Several edge cases need care. A null "Successful Search Expected" keeps its current meaning of expecting success, as the old comment promised. That default is the parameter's declared default, and existing scripts probably rely on it. A null "Search Type" used to throw a NullPointerException inside the try, which the catch reported as "Unexpected error trying to find: java.lang.NullPointerException". It now gets the unrecognised-type message with "null" as the value. That is clearer, and it is still a failed step. Both parsers trim before comparing, so " Find Next " now runs a find next instead of a find all. Validation happens before `doSearchReplace`, so a bad value no longer changes the dialog's selection or state as a side effect.

Some things deliberately stay the same. The mismatch message and the success result with an empty message are unchanged. The "not a valid type" message for non-FindDialog objects and the catch-all message are untouched. A valid "Find All" in any case still passes true as the third argument, and a valid "Find Next" still passes false. The comments that described the old behaviour become false, so I fix them. Those are the file header, the comment above the expected-value parsing that says "TRUE" means failure, and the comment claiming any non-"Find Next" value runs a find all.

One behaviour changes on purpose: an expected value of "TRUE", "True" or "FALSE" now means what it says. A script that wrote "TRUE" intending to assert failure would be odd. Any script that did so would have been passing by accident, and it now fails with the ordinary mismatch message, which points straight at the problem.

A test should pin down several cases. "find next" and "FIND ALL" reach `doSearchReplace` with false and true as the third argument. "Find Nxt" and a null search type fail with the recognition message and never call `doSearchReplace`. Expected values of "TRUE", " false " and null parse to true, false and true. An expected value of "yes" fails with "The expected search result was not recognized. It must be true or false but was yes." Finally, with a valid expected value, a mismatch between expected and actual still produces the existing message carrying the actual result.

@@ -2,7 +2,9 @@
  * Script action that runs a find on a FindDialog and checks the outcome against what the script
  * expects. "Search Type" chooses between find next and find all through the last argument of
  * doSearchReplace. The step succeeds only when the actual search result equals the expected one,
- * so a script can also assert that a search fails.
+ * so a script can also assert that a search fails. Both parameters are checked before any search
+ * runs: a value outside the offered choices (compared ignoring case and surrounding spaces) fails
+ * the step with a message naming the value instead of silently picking a search mode or outcome.
  */
 package com.Norlarel.CommonDialogs;
 
@@ -18,6 +20,9 @@
  */
 public class SAFind extends ScriptAction
 {
+  private static final String FIND_NEXT = "Find Next";
+  private static final String FIND_ALL = "Find All";
+
   public SAFind()
   {
     initParameters();
@@ -26,8 +31,8 @@
   public void initParameters()
   {
     // Both parameters are fixed-choice lists; the defaults are a find next that is expected to
-    // succeed.
-    parameters.add(new ScriptActionParameter("Search Type", "Find Next", new String[] {"Find Next", "Find All"}));
+    // succeed. run accepts exactly these choices, so the search types share constants with it.
+    parameters.add(new ScriptActionParameter("Search Type", FIND_NEXT, new String[] {FIND_NEXT, FIND_ALL}));
     parameters.add(new ScriptActionParameter("Successful Search Expected", "true", new String[] {"true", "false"}));
   }
 
@@ -45,24 +50,23 @@
         FindDialog dialog = (FindDialog)scriptObject;
 
         String searchType = getParameterValue(parameters, "Search Type", scriptVariables);
-        boolean successfulSearchExpected = false;
+        Boolean findAll = parseSearchType(searchType);
+        if (findAll == null)
+          return(new ScriptResult(false, new StringBuffer().append("The search type was not recognized.  It must be ").append(FIND_NEXT).append(" or ").append(FIND_ALL).append(" but was ").append(searchType).append(".").toString(), scriptObject));
+
         String successfulSearchExpectedString = getParameterValue(parameters, "Successful Search Expected", scriptVariables);
-        // A null value or the exact text "true" means success is expected; any other text, such as
-        // "TRUE" or "false", means failure is expected.
-        if (successfulSearchExpectedString == null || successfulSearchExpectedString.equals("true"))
-          successfulSearchExpected = true;
+        // A null value keeps the default of expecting success; otherwise only true or false,
+        // ignoring case, are accepted, so "TRUE" also means success is expected.
+        Boolean successfulSearchExpected = parseExpectedResult(successfulSearchExpectedString);
+        if (successfulSearchExpected == null)
+          return(new ScriptResult(false, new StringBuffer().append("The expected search result was not recognized.  It must be true or false but was ").append(successfulSearchExpectedString).append(".").toString(), scriptObject));
 
-        boolean searchResult = false;
-        // The comparison ignores case, and any value other than "Find Next" runs a find all, which
-        // passes true as the third argument.
-        if (searchType.equalsIgnoreCase("Find Next"))
-          searchResult = dialog.doSearchReplace(false, false, false);
-        else
-          searchResult = dialog.doSearchReplace(false, false, true);
+        // Find all passes true as the third argument of doSearchReplace, find next passes false.
+        boolean searchResult = dialog.doSearchReplace(false, false, findAll.booleanValue());
 
         // For example, expected true with an actual false fails and reports the actual value,
         // while expected false with an actual false succeeds.
-        if (successfulSearchExpected != searchResult)
+        if (successfulSearchExpected.booleanValue() != searchResult)
           return(new ScriptResult(false, new StringBuffer().append("The search result did not match the expected value.  The actual search result was ").append(searchResult).append(".").toString(), scriptObject));
 
         return(new ScriptResult(true, "", scriptObject));
@@ -75,4 +79,36 @@
       return(new ScriptResult(false, new StringBuffer().append("Unexpected error trying to find: ").append(e.toString()).toString(), scriptObject));
     }
   }
+
+  /**
+   * Maps a search type to the find all flag for doSearchReplace: false for Find Next, true for
+   * Find All, ignoring case and surrounding spaces. Returns null for null or any other value.
+   */
+  private Boolean parseSearchType(String searchType)
+  {
+    if (searchType == null)
+      return(null);
+    String trimmed = searchType.trim();
+    if (trimmed.equalsIgnoreCase(FIND_NEXT))
+      return(Boolean.FALSE);
+    if (trimmed.equalsIgnoreCase(FIND_ALL))
+      return(Boolean.TRUE);
+    return(null);
+  }
+
+  /**
+   * Maps the expected result text to a boolean. A null value keeps the default of expecting a
+   * successful search. Returns null for any value other than true or false, ignoring case.
+   */
+  private Boolean parseExpectedResult(String expected)
+  {
+    if (expected == null)
+      return(Boolean.TRUE);
+    String trimmed = expected.trim();
+    if (trimmed.equalsIgnoreCase("true"))
+      return(Boolean.TRUE);
+    if (trimmed.equalsIgnoreCase("false"))
+      return(Boolean.FALSE);
+    return(null);
+  }
 }
